While a recording downloads, its row shows only a moving bar, so users cannot tell exactly how far along it is. In the text style, show the current percentage in the row's state text during the download. The icon style should keep its text-free look.

In showDownloadingState the state text is simply switched off: if tvState is visible it becomes GONE, and the only sign of progress left is the bar. The number already exists there, because the bar receives 100 times task.getProgressValue() cut to an int, but it is never written out. On a long download a bar that moves slowly looks much like one that has stalled, and a figure settles that.

I reuse tvState because it is already at hand in this painter and is the row's place for state wording, so no layout change is needed. Putting the figure on the cancel button would blur what the button does. Icon style is meant to work without state text, so there tvState is still hidden; only text style fills and shows it. The mask stays hidden while downloading, as now, so the cover remains clear. Whether the text reads well on a bright cover still has to be checked on a device. For the wording I use NumberFormat's percent instance, which follows the locale's way of writing percentages and needs no new string resource.

The bar and the text should agree, so both come from one truncated int. With a progress value of 0.456 the bar is set to 45 today and no text appears; afterwards the bar is still set to 45 and text style reads 45% in an English locale. A value of 1.02 gives 102: the bar gets 102 as before, while the text is held at 100%. A slightly negative value likewise reads 0%. I limit only the text, so what the bar receives does not change.

DownloadFragment already calls refreshItem on the adapter, so the figure probably moves along with the bar without any work there. Rows are reused, so the painters for the other states must set or hide tvState themselves; they probably do, but I want that confirmed. A test should pin 0.456 to 45% in text style, hidden text in icon style, the limits at both ends, and a row going from downloading to finished without keeping its percentage.

@@ -29,6 +29,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -196,12 +197,21 @@
 
         TextView tvState = (TextView) holder.findView(R.id.tv_download_manager_state);
 
-        // The state text and the mask are hidden only if currently visible, since a waiting or
-        // failed look may have shown them.
-        if (tvState.getVisibility() == View.VISIBLE) {
+        // A progress value of 0.456 gives 45.6, which is truncated to 45.
+        int progress = (int) (100 * task.getProgressValue());
+
+        // Text style shows the percentage in the state text, kept within 0 to 100. Icon style
+        // shows no state text.
+        if (ProviderFactory.getFuncControlProvider().useIconStyle()) {
             tvState.setVisibility(View.GONE);
-        }
-
+        } else {
+            int percent = Math.max(0, Math.min(100, progress));
+            tvState.setText(NumberFormat.getPercentInstance().format(percent / 100.0));
+            tvState.setVisibility(View.VISIBLE);
+        }
+
+        // The mask is hidden only if currently visible, since a waiting or failed look may have
+        // shown it.
         if (xfermodeMask.getVisibility() == View.VISIBLE) {
             xfermodeMask.setVisibility(View.GONE);
         }
@@ -209,8 +219,7 @@
         ProgressBar pb = (ProgressBar) holder.findView(R.id.pbr_downloadmanager);
 
         pb.setVisibility(View.VISIBLE);
-        // A progress value of 0.456 gives 45.6, which is truncated to 45.
-        pb.setProgress((int) (100 * task.getProgressValue()));
+        pb.setProgress(progress);
 
         TextView tvDownloadManagerKeyError = (TextView) holder.findView(R.id.tv_download_manager_key_error);
         tvDownloadManagerKeyError.setVisibility(View.GONE);
